On the lucky rank page that matches the configured type and time, a rank or score of the user's own that does not parse as an Int stops the whole result from being handled. The page then stays without any ranking, although the ranking itself is fine. An entry in the top three with an empty avatar can probably cut the page short in the same way. One unusable value should cost only itself: the rest of the ranking should appear, usable numbers should still be stored and announced, and a missing avatar should show the default round icon.

The success callback of the rank request does two jobs in sequence. For the page whose type and time equal the configured ones, it first stores the user's own rank and score in `CommonConfig` and posts an event. Only then does it fill the header places and the list. Any exception in the first job therefore takes the second one with it.

The exception is easy to get. `rankStr?.toInt()` and `scoreStr?.toInt()` handle a null string, but `toInt` throws `NumberFormatException` for anything that is not a whole number within Int range. RxJava then routes that exception to the error handler, which is empty, as the existing comment admits. Nothing is shown and nothing is recorded, so the page looks like one whose request never finished.

Take a response with rank "12" and score "3.5K". Under the present lines `setErrorCount(12)` runs, then "3.5K".toInt() throws. `setDayCount` is not called, the event is not posted, and no entry of the ranking reaches the screen. The stored rank is already new while the stored score is old, and nobody is told that either changed. A score of "2147483648" ends the same way, although it is a perfectly good number, because it is one above the largest Int.

I replace both calls with `toIntOrNull`. The safe-call chain then does for an unusable string exactly what it already does for a null one: the setter is not called and the callback carries on. With "12" and "3.5K", rank 12 is stored, the previous score stays, the event goes out and the ranking is drawn. With "12" and "340", both numbers are stored as they are today.

Keeping the old score in that case is a choice. I could store 0, or clamp an oversized score to the Int maximum, but both would put a number into `CommonConfig` that the server never sent. A missing score already leaves the stored value alone, so treating an unreadable one the same way adds no new state for listeners to handle. The event is still posted, since the rank beside the bad score may well have changed.

Wrapping the storing code in a try block would also keep the ranking alive, but it would be coarser. A bad rank would then skip a good score, and the catch would swallow unrelated failures from the setters or from the event's subscribers. Showing the ranking first and storing the numbers afterwards is another way out, yet the list length can cause a second event, so the two events would swap order. Parsing each string on its own avoids both effects.

The header places have a similar weak point. Each of the three branches builds `ImageUrl(rankUserItem.avatar)` before it sets that entry's name and score. I infer from its use as a Glide model that `ImageUrl` probably rejects an empty string, as Glide's own URL class does; that still has to be checked. If it does, the exception leaves the same callback through the same empty handler, and this can happen on any page, not only the configured one.

Suppose three entries arrive and the second has the avatar "". If `ImageUrl` rejects it, the first place is filled, the second keeps its layout defaults for name and score, and the third is never reached. With the new handling, the second place shows `default_icon_round` together with its own nickname and score, and the third place is filled normally. If `ImageUrl` turns out to accept an empty string, the load would presumably fail and end on the same icon through `error`, so the new path is harmless there too.

The avatar check has to hold for all three places, and the Glide chain is repeated in each branch with only the target view differing. Adding the same condition three times would invite the copies to drift apart. I move the chain into one private function, `showAvatar`, which takes the entry and the id of the header view. It keeps the placeholder, the error drawable, the circle transformation and the binding to this fragment, so an entry with a real avatar loads as before. The comment describing the load moves with it.

Inside that function a blank avatar sets the default drawable directly and returns before any `ImageUrl` is built. I use `isNullOrBlank` so that a string of spaces gets the same treatment as an empty one, as neither can name an image. The name and score lines in the branches stay where they are, because a blank avatar no longer stops execution before them. I leave the avatars of the later list entries alone, since the list adapter binds those and they are its concern.

Nothing changes for the code that creates these pages. `ChildLuckyGirlRankFragment` makes a day page and a week page through `newInstance` with a type and a time key, and both keep working as they do. What is observable from outside is that the own-rank event now also goes out when one or both numbers are unusable, where previously an unusable number suppressed it. Its listeners already have to cope with an unchanged value, because a null rank or score produces the same situation. The comment about `toInt` throwing becomes false and needs rewriting, and the file's opening description should state the new rule.

A test should feed the callback a configured page with rank "12" and score "3.5K", then assert that the rank is stored, the score is untouched, the event is posted once and the places are filled. The mirrored case, a bad rank with a good score, pins down that the two numbers are independent, and "2147483648" covers the range limit. For the places, three entries with an empty avatar in the middle should leave all three names and scores visible. An ordinary response with valid numbers and avatars guards the normal path.

@@ -4,6 +4,8 @@
  * go into a vertical list. When the page's type and time equal the configured ones, the user's own
  * rank and score are stored in CommonConfig and an event is posted, and the list length can also
  * change a stored count and post another event. The request is disposed with the view.
+ * An unusable value costs only itself: an own rank or score that is no Int is not stored, and a
+ * top three entry without an avatar gets the default icon, while the rest is handled as usual.
  */
 package com.example.config.luckygift
 
@@ -86,14 +88,16 @@
                     // user's own numbers.
                     if (type == LuckyRankTypes.getRankType() && time == LuckyRankTypes.getRankTime()) {
                         val rankStr = it.rank
-                        // A non-numeric rank or score makes toInt throw; RxJava then passes it to
-                        // the empty error handler and the rest of this callback is skipped.
-                        rankStr?.toInt()?.let { it1 ->
+                        // A rank or score that is not a whole number within Int range is treated
+                        // like a missing one: the stored value stays, the event is still posted
+                        // and the ranking is still shown. Throwing here would end in the empty
+                        // error handler and leave the page blank.
+                        rankStr?.toIntOrNull()?.let { it1 ->
                             CommonConfig.getInstance().setErrorCount(it1)
                         }
                         
                         val scoreStr = it.score
-                        scoreStr?.toInt()?.let { it1 ->
+                        scoreStr?.toIntOrNull()?.let { it1 ->
                             CommonConfig.getInstance().setDayCount(it1)
                         }
                         
@@ -149,43 +153,45 @@
         list ?: return
         list.forEachIndexed { i, rankUserItem ->
                 if (i == 0) {
-                    // The avatar load is bound to this fragment's lifecycle and cropped to a
-                    // circle, with the default round icon shown while loading and on failure.
-                    Glide.with(this)
-                        .load(ImageUrl(rankUserItem.avatar))
-                        .placeholder(R.drawable.default_icon_round)
-                        .error(R.drawable.default_icon_round)
-                        .transform(CircleCropTransformation(
-                            ActivityViewManager.getAppContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.one_header))
+                    showAvatar(rankUserItem, R.id.one_header)
 
                     requireView().findViewById<TextView>(R.id.one_name)
                         ?.text = rankUserItem.nickname
                     requireView().findViewById<TextView>(R.id.coins_tv1)?.text = rankUserItem.score
                 } else if (i == 1) {
-                    Glide.with(this)
-                        .load(ImageUrl(rankUserItem.avatar))
-                        .placeholder(R.drawable.default_icon_round)
-                        .error(R.drawable.default_icon_round)
-                        .transform(CircleCropTransformation(
-                            ActivityViewManager.getAppContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.two_header))
+                    showAvatar(rankUserItem, R.id.two_header)
                     requireView().findViewById<TextView>(R.id.two_name)
                         ?.text = rankUserItem.nickname
                     requireView().findViewById<TextView>(R.id.coins_tv2)?.text = rankUserItem.score
                 } else if (i == 2) {
-                    Glide.with(this)
-                        .load(ImageUrl(rankUserItem.avatar))
-                        .placeholder(R.drawable.default_icon_round)
-                        .error(R.drawable.default_icon_round)
-                        .transform(CircleCropTransformation(
-                            ActivityViewManager.getAppContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.three_header))
+                    showAvatar(rankUserItem, R.id.three_header)
                     requireView().findViewById<TextView>(R.id.three_name)
                         ?.text = rankUserItem.nickname
                     requireView().findViewById<TextView>(R.id.coins_tv3)?.text = rankUserItem.score
                 }
         }
+    }
+
+    /**
+     * Shows the avatar of a top three entry in the given header view. The load is bound to this
+     * fragment's lifecycle and cropped to a circle, with the default round icon shown while
+     * loading and on failure.
+     */
+    private fun showAvatar(rankUserItem: RankUserItem, headerId: Int) {
+        val header = requireView().findViewById<ImageView>(headerId)
+        // Without an avatar there is nothing to load, and no ImageUrl is built from a blank
+        // string, so the entry's name and score and the places after it are still filled.
+        if (rankUserItem.avatar.isNullOrBlank()) {
+            header.setImageResource(R.drawable.default_icon_round)
+            return
+        }
+        Glide.with(this)
+            .load(ImageUrl(rankUserItem.avatar))
+            .placeholder(R.drawable.default_icon_round)
+            .error(R.drawable.default_icon_round)
+            .transform(CircleCropTransformation(
+                ActivityViewManager.getAppContext()))
+            .into(header)
     }
 
     companion object {
